The edit manager only keeps the delete marks when the system recreates it. The order the user has dragged rows into, the flag that says something was edited, and the row the list was scrolled to are all lost. The scroll spot is remembered only while the same fragment instance lives. After a rotation or a process restart, the user is back at the top, and any unsaved reordering may be gone. The whole unsaved edit state should survive recreation: row order, delete marks, the edited flag, and the visible row and offset.

Right now the fragment splits its state between two lifetimes. onSaveInstanceState writes only the deleteSet bundle, under the key "DeleteSet", and onCreate reads it back when savedInstanceState is non-null. The scroll spot lives in the plain fields scrollPosition and scrollOffset. onDestroyView fills them from the list, and onCreateView hands them to setSelectionFromTop. The class comment says this helps "a later onCreateView on this instance". When the system throws the instance away and builds a new one through the default constructor, those ints start at 0 again, changed starts at false, and names starts as null.

So the cause is simple. Only one of the four pieces of edit state is written to the bundle. The drag and top listeners reorder names in place, and they set changed when a row moves or a mark flips. None of that reaches outState.

I want to keep this inside the fragment's own save and restore path, not push it into the adapter or the listeners. The fragment already owns onSaveInstanceState. The fields are already package-private on the fragment, and every collaborator reads them from there. Teaching EditScrollListener2 or EditDropListener2 to persist anything would scatter the bundle keys across files for no benefit.

The keys become private constants in the class. The delete set keeps the exact string "DeleteSet", so nothing about that entry changes. The new entries are "Names" as a string array, "ScrollPosition" and "ScrollOffset" as ints, and "Changed" as a boolean.

For names I store a clone, not the field itself. A Bundle holds the array reference until it is parcelled. Because the listeners reorder the same array in place, a drag between saving and parcelling would otherwise change what was saved. When names is still null, nothing is written under "Names".

Restoring moves into a private helper that onCreate calls when savedInstanceState is non-null. It reads the delete set, and if that entry is absent it falls back to a fresh Bundle instead of leaving deleteSet null. It takes the saved names only if the array is there, so a missing entry leaves names exactly as it was. The scroll keys and the changed key are read with defaults of 0, 0 and false, which are the fresh-start values the fields already have.

Who normally fills names is the part I am least sure of. It is probably assigned after construction, either by the code that creates the fragment or by the adapter. If the adapter assigns it in its constructor in onCreateView, the restored order is overwritten and behaviour stays as today. That is harmless, but it still has to be checked so the reordering really survives. If nothing else assigns it after a system recreation, the restore is what keeps the list from having no rows at all.

The scroll spot has a timing problem. onSaveInstanceState can run while the view is still shown, for example when the activity goes to the background. Then the fields hold whatever EditScrollListener2 last reported, which may not match the list exactly. It can also run after onDestroyView, when the fragment sits on the back stack, and then the list is no longer shown. I move the body of onDestroyView into a private rememberScrollSpot. It copies getFirstVisiblePosition and the top of getChildAt(0) only while listView is non-null, and it keeps the old offset when no child is attached, as the current comment promises. onSaveInstanceState calls it first. onDestroyView calls it and then sets listView and rootView to null. After that, a later save stores the kept values instead of reading a detached list. Both fields are private and used only in onCreateView and onDestroyView, so clearing them breaks no other reader. onCreateView assigns both again.

A restored position may no longer fit the list. If the rows are loaded again with fewer names than before, a saved position past the end would point at nothing. After setAdapter, I read the row count from listView.getCount(). If scrollPosition is negative or not below that count, I move it to the last row, which is Math.max(rowCount - 1, 0), and reset scrollOffset to 0 before calling setSelectionFromTop.

On a first creation this changes nothing. Position 0 and offset 0 with a count of 0 become 0 and 0. With a positive count, position 0 is in range and left alone.

Take a list of 40 names where the user has scrolled so the first visible row is 17 with its top at -35 pixels, moved one row and marked two for deletion. Today a recreation restores the two marks, but scrollPosition and scrollOffset come back as 0, changed is false, and names is whatever gets loaded. With the new lines, the new instance gets scrollPosition 17, scrollOffset -35, changed true, the reordered names array and the same two marks. onCreateView then calls setSelectionFromTop(17, -35) on a list of 40 rows.

A second case: the same saved spot of 17 and -35, but only 10 rows after reload. The count is 10, 17 is not below it, so the list opens at row 9 with offset 0 instead of asking for a row that does not exist.

Restoring changed matters because EditDropListener2 reads it to decide whether to redraw. Code that later decides whether there is anything to confirm probably reads it too. Without it, a recreated screen showing a reordered list would claim nothing was edited.

Comments need fixing along with the code. The class comment gains a sentence on what is saved across recreation. The scroll field comment no longer claims only EditScrollListener2 and onDestroyView write those ints. The changed comment notes that the flag is kept across recreation. The new helpers get short comments in the file's style.

The constructor used for a fresh tab and the constructors of EditDropListener2 and EditListViewHolder that take the fragment are untouched. Their calls compile and behave as before.

A test should create the fragment, set names to three entries, set changed, set a scroll spot of 2 and -10, call onSaveInstanceState, and feed the bundle to a new instance's onCreate. It should check that all four values and the delete set come back, and that the saved array does not follow a later in-place reorder of the old one. A second case should restore from a bundle holding only "DeleteSet" and expect scroll 0 and 0, changed false and names untouched. A third should restore position 17 into an adapter with 10 rows and expect the list at row 9.

@@ -6,7 +6,9 @@
  * drag listeners, and restores the scroll spot. The adapter and listeners read and write this
  * fragment's package-private fields, such as names, deleteSet, changed, the scroll spot and the
  * column widths. onDestroyView saves the scroll spot so that a later onCreateView on this instance
- * returns to the same row.
+ * returns to the same row. onSaveInstanceState also stores the row order, the delete marks, the
+ * changed flag and the scroll spot, so a fragment that the system recreates shows the same unsaved
+ * edit state at the same row.
  */
 package com.drateto.function.mtkeasy;
 
@@ -29,6 +31,16 @@
 public class EditManagerFragment extends BaseFragment
 {
 	private static String TAG = EditManagerFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the saved instance state. DeleteSet keeps its name, so the delete marks are stored
+	 * under the same key as before.
+	 */
+	private static final String DELETE_SET_KEY = "DeleteSet";
+	private static final String NAMES_KEY = "Names";
+	private static final String SCROLL_POSITION_KEY = "ScrollPosition";
+	private static final String SCROLL_OFFSET_KEY = "ScrollOffset";
+	private static final String CHANGED_KEY = "Changed";
 
 	private final boolean flag = false;
 
@@ -44,14 +56,15 @@
 	Button deleteButton;
 
 	/**
-	 * First visible row and its top offset in pixels. They are written by EditScrollListener2 and
-	 * onDestroyView and read by setSelectionFromTop.
+	 * First visible row and its top offset in pixels. They are written by EditScrollListener2,
+	 * copied from the list before the view is destroyed or the state is saved, restored from saved
+	 * state in onCreate and read by setSelectionFromTop.
 	 */
 	int scrollPosition = 0;
 	int scrollOffset = 0;
 	/**
 	 * Set when a row is moved, sent to the top or has its delete mark toggled. EditDropListener2
-	 * reads it to decide whether to redraw.
+	 * reads it to decide whether to redraw. It is kept across a recreation by the system.
 	 */
 	boolean changed = false;
 
@@ -78,12 +91,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// A fresh start gets an empty set. A restore reads the bundle that onSaveInstanceState
-		// stored under the same key.
+		// A fresh start gets an empty set and the top of the list. A restore reads back what
+		// onSaveInstanceState stored, so unsaved reordering, delete marks, the changed flag and
+		// the scroll spot survive a recreation by the system.
 		if(savedInstanceState == null)
 			this.deleteSet = new Bundle();
 		else
-			this.deleteSet = savedInstanceState.getBundle("DeleteSet");
+			this.restoreEditState(savedInstanceState);
 
 		// The columns take these shares of the screen: select 15 percent, product 25, alert 23 and
 		// top 22, with sort reusing the select width, which totals 100. For example, a 1080 pixel
@@ -99,7 +113,20 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putBundle("DeleteSet", this.deleteSet);
+		// The scroll spot is read from the list while it is still shown, since the scroll
+		// listener may not have reported the latest offset yet.
+		this.rememberScrollSpot();
+
+		outState.putBundle(DELETE_SET_KEY, this.deleteSet);
+
+		// A copy is stored, since the drag and top listeners reorder names in place and the
+		// bundle keeps the reference until it is written out.
+		if(this.names != null)
+			outState.putStringArray(NAMES_KEY, this.names.clone());
+
+		outState.putInt(SCROLL_POSITION_KEY, this.scrollPosition);
+		outState.putInt(SCROLL_OFFSET_KEY, this.scrollOffset);
+		outState.putBoolean(CHANGED_KEY, this.changed);
 	}
 
 	@Override
@@ -133,7 +160,16 @@
 		this.listAdapter = new EditListAdapter(this);
 		this.listView.setAdapter(this.listAdapter);
 		// Restores the saved scroll spot after the adapter is set. On first creation both values
-		// are 0, which is the top of the list.
+		// are 0, which is the top of the list. A spot past the last row, which happens when the
+		// rows were loaded again with fewer names, falls back to the last row.
+		int rowCount = this.listView.getCount();
+
+		if(this.scrollPosition < 0 || this.scrollPosition >= rowCount)
+		{
+			this.scrollPosition = Math.max(rowCount - 1, 0);
+			this.scrollOffset = 0;
+		}
+
 		this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
 		// All three listeners share this fragment, so scroll, drag and drop updates land in the
 		// fields the adapter reads.
@@ -154,7 +190,24 @@
 	{
 		super.onDestroyView();
 
-		// If no child is attached, the previous offset is kept.
+		// Keeps the scroll spot for a later onCreateView on this instance and lets go of the
+		// views, so that onSaveInstanceState after this point stores the kept spot instead of
+		// reading a list that is no longer shown.
+		this.rememberScrollSpot();
+
+		this.listView = null;
+		this.rootView = null;
+	}
+
+	/**
+	 * Copies the first visible row and its top offset from the list while it is shown. If no
+	 * child is attached, the previous offset is kept. Without a list, the fields stay as they are.
+	 */
+	private void rememberScrollSpot()
+	{
+		if(this.listView == null)
+			return;
+
 		this.scrollPosition = this.listView.getFirstVisiblePosition();
 
 		View itemView = this.listView.getChildAt(0);
@@ -162,4 +215,24 @@
 		if(itemView != null)
 			this.scrollOffset = itemView.getTop();
 	}
+
+	/**
+	 * Reads back the state stored by onSaveInstanceState. A missing delete set gives an empty set,
+	 * a missing row order leaves names as it is, and missing scroll keys give the top of the list.
+	 */
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		Bundle savedDeleteSet = savedInstanceState.getBundle(DELETE_SET_KEY);
+
+		this.deleteSet = (savedDeleteSet != null) ? savedDeleteSet : new Bundle();
+
+		String savedNames[] = savedInstanceState.getStringArray(NAMES_KEY);
+
+		if(savedNames != null)
+			this.names = savedNames;
+
+		this.scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+		this.scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+		this.changed = savedInstanceState.getBoolean(CHANGED_KEY, false);
+	}
 }
